The natural-order rules for tabs and pins are only checked pair by pair. Nothing checks that a whole list sorted through compareTo comes out in the expected order. Nothing checks that equal names compare as equal, or that an unnamed tab ends up last. Nothing checks that the rows of a pin table follow the natural order of the pin names. A comparison that gets ties wrong, or is inconsistent across a list, could still pass every pairwise check. The tests should sort whole lists of tab and pin names, and check the pin column of the GPIO table against that order.

The natural-order test makes four kinds of pairwise checks. USART2 sorts before USART10, I2C1 before USART1, ADC before ADC1, and a named tab before null or an unnamed one. The pins get the same treatment: PA2 before PA10, PB1 after PA10, PA before PA1. Each assertion looks only at the sign of one compareTo call. That is enough to state the rule. It does not show that the comparison behaves as an ordering when a list is sorted.

A sort relies on more than a few signs. The results must agree across the whole list, and equal names must give zero. A comparison that returns a small negative number for two identical names would pass every existing check. It would still break a sort or a tree keyed on tabs. The panel also shows pins as table rows, and nothing checks that those rows come out in the order the comparison defines. The cell test reads row 0 as PA0 and row 2 as PA10, which hints at the order without asserting it.

I want two small helpers that turn names into objects and sort them. sortedTabs builds an IPTab per name, and sortedPins builds a PinTable per name with an empty signal, as the existing pin checks already do. Each sorts with a lambda that calls compareTo and returns the names in their new order. I sort with List.sort and an explicit lambda rather than Collections.sort. That way the helpers depend only on the compareTo method the test already calls, not on which Comparable the classes declare. For tabs I read the name back through toString. The first test shows that a list of manager-built tabs prints as their names, so a tab built from a name probably prints the same way. For pins I use getPinName, which the file already calls.

Given USART10, ADC1, USART2, I2C1, ADC and USART1, sortedTabs should return ADC, ADC1, I2C1, USART1, USART2, USART10. A plain string sort puts USART10 before USART2. In the natural order the prefix ADC comes before ADC1, and A before I before U decides the rest. Given PB1, PA10, PA, PA2, PC0 and PA1, sortedPins should return PA, PA1, PA2, PA10, PB1, PC0. The prefix rule puts PA first, digit runs compare as numbers, and the port letter separates PA, PB and PC. Every one of these orders follows from the pairwise rules the test already states, so the new checks ask for consistency, not new behaviour.

Ties get an explicit check. IPTab("GPIO") compared with another IPTab("GPIO") must give exactly 0, and the same goes for two PinTables named PA3. That is the case the sign-only checks cannot reach.

For the unnamed tab I sort a list holding an unnamed tab, GPIO and ADC. I then check that ADC comes first and that the unnamed tab is the very object at the end. I use assertSame there because I do not want to depend on what an unnamed tab prints as. The sort also calls compareTo with the named tab as receiver and the unnamed one as argument. That direction is probably negative, given that comparing with null already is, but it is the part of this test most worth watching.

For the table I add a column helper next to row. It reads one column down all rows through getValueAt and toString, as row does across columns. The cell test then takes column 0 of the GPIO table and asserts that it equals sortedPins of the same names. That ties the panel's row order to the comparison itself rather than to a hard-coded list. Adding a pin to the test MCU will not break the check as long as the order holds. The names in the table do not change when the test switches PA10 to input mode, so the check can sit at the end of that test. JTable.getValueAt works in view order, so the check covers what a user sees even if a row sorter is installed.

Other approaches are suggested by the code but I do not take them. I could hard-code the expected GPIO column, but that repeats knowledge of the MCU file that the cell test does not otherwise need. I could check the grouped tabs of the first test against sortedTabs, but its exact toString assertions already pin that order. Repeating them would add nothing.

The header comment lists the helpers the tests share, currently manager and mcuFile. The new sort helpers and the table readers belong in that list, so I extend the sentence. The changes stay inside the test class. The existing pairwise assertions stay as they are, and nothing outside this file changes.

What the tests then pin down is this. Whole lists sort into the natural order. Equal names compare as zero. An unnamed tab sorts to the end of a list. The GPIO pin table's rows come out in the same natural order the comparison defines.

@@ -3,7 +3,8 @@
  * parameters shared by selected pins, GPIO mode constraints, cell text and natural ordering. Most
  * tests load an MCU with manager(), which also installs it as the system MCU, and work on IPTab,
  * PinTable and Parameter without a window. The rest start the plug-in and go through the editors
- * on the event thread. mcuFile writes small MCU files from XML fragments.
+ * on the event thread. mcuFile writes small MCU files from XML fragments, row and column read
+ * table cells as strings, and sortedTabs and sortedPins sort names through compareTo.
  */
 package com.st.microxplorer.plugins.ip.gpio;
 
@@ -292,6 +293,9 @@
 				row(new GpioTablePanel(tabs.get(6)).getTable(), 0));
 		// Modified is a Boolean column, read here through toString.
 		assertEquals(Boolean.class, gpio.getModel().getColumnClass(7));
+		// Rows follow the natural order of the pin names, the same order compareTo gives.
+		List<String> names = column(gpio, 0);
+		assertEquals(sortedPins(names.toArray(new String[0])), names);
 	}
 
 	/**
@@ -303,6 +307,17 @@
 			values[c] = table.getValueAt(row, c).toString();
 		}
 		return asList(values);
+	}
+
+	/**
+	 * Returns the values of one column down all rows, as strings.
+	 */
+	static List<String> column(JTable table, int column) {
+		List<String> values = new ArrayList<String>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			values.add(table.getValueAt(r, column).toString());
+		}
+		return values;
 	}
 
 	@Test
@@ -318,5 +333,49 @@
 		assertTrue(new PinTable("PA2", "").compareTo(new PinTable("PA10", "")) < 0);
 		assertTrue(new PinTable("PB1", "").compareTo(new PinTable("PA10", "")) > 0);
 		assertTrue(new PinTable("PA", "").compareTo(new PinTable("PA1", "")) < 0);
+		// Sorting whole lists gives the same order, and equal names compare as equal.
+		assertEquals(asList("ADC", "ADC1", "I2C1", "USART1", "USART2", "USART10"),
+				sortedTabs("USART10", "ADC1", "USART2", "I2C1", "ADC", "USART1"));
+		assertEquals(asList("PA", "PA1", "PA2", "PA10", "PB1", "PC0"), sortedPins("PB1", "PA10", "PA", "PA2", "PC0", "PA1"));
+		assertEquals(0, new IPTab("GPIO").compareTo(new IPTab("GPIO")));
+		assertEquals(0, new PinTable("PA3", "").compareTo(new PinTable("PA3", "")));
+		// An unnamed tab ends up last in a sorted list.
+		IPTab unnamed = new IPTab();
+		List<IPTab> tabs = new ArrayList<IPTab>(asList(unnamed, new IPTab("GPIO"), new IPTab("ADC")));
+		tabs.sort((a, b) -> a.compareTo(b));
+		assertEquals("ADC", tabs.get(0).toString());
+		assertSame(unnamed, tabs.get(2));
+	}
+
+	/**
+	 * Builds a tab per name, sorts them through compareTo and returns their names in that order.
+	 */
+	static List<String> sortedTabs(String... names) {
+		List<IPTab> tabs = new ArrayList<IPTab>();
+		for (String name : names) {
+			tabs.add(new IPTab(name));
+		}
+		tabs.sort((a, b) -> a.compareTo(b));
+		List<String> result = new ArrayList<String>();
+		for (IPTab tab : tabs) {
+			result.add(tab.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a pin per name, sorts them through compareTo and returns their names in that order.
+	 */
+	static List<String> sortedPins(String... names) {
+		List<PinTable> pins = new ArrayList<PinTable>();
+		for (String name : names) {
+			pins.add(new PinTable(name, ""));
+		}
+		pins.sort((a, b) -> a.compareTo(b));
+		List<String> result = new ArrayList<String>();
+		for (PinTable pin : pins) {
+			result.add(pin.getPinName());
+		}
+		return result;
 	}
 }
